A list popup can only show the adapter's items. There is no supported way to put a title above them or an action row below. A subclass that adds a header straight to the ListView gets wrong taps: the typed listener receives the item for the shifted row, and a tap on the header or footer is treated as an item. Let a popup take header and footer rows, clickable or not, and remove them again. Typed listeners should always get the right item and its own index, and clickable extra rows need their own callback. Popups without extra rows must behave as they do now.

The popup hands its ListView to subclasses through settingListView, so a subclass can already call addHeaderView on it. The tap handling does not expect that. onItemClick takes the position the ListView reports and passes it directly to mAdapter.getItem(position). The ListView counts header rows in that position and the adapter does not, so the two agree only while the list has no header.

Take a list with one header, the items A, B and C, and one footer. A tap on A arrives as position 1, and the present code calls mAdapter.getItem(1), which is B for an ordinary zero-based adapter. A tap on the header arrives as 0 and is reported as A. A tap on C arrives as 3 and the footer as 4, and both lie past the last item, so the lookup probably throws. The user picks one thing and the typed listener hears another, or the app crashes.

The core of the fix is one translation from the ListView's row to the adapter's index. When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter, which knows how many of each it holds. I subtract the header count and compare the result with the number of real items, which is the total minus headers and footers. In the example the total is 5 and the item count is 3. A becomes 0, C becomes 2, the header becomes -1 and the footer becomes 3. The last two are out of range and turn into INVALID_POSITION.

I could keep my own counters of added rows, but they would miss a header that a subclass adds directly to the ListView. There is also a trap with construction. The view setup probably runs from the superclass constructor, so a field with an initializer in this class would be reset after settingListView has already filled it. Reading the counts from the list's own adapter needs no new field and covers both ways of adding a row. I read it from parent and not from mListView, because the tap belongs to whichever list sent it.

The translation happens before dismiss. Both dismiss and the raw listener can run code elsewhere, and that code may replace or shrink the data. Whether the tapped row is a header, an item or a footer should be settled from the list as it was at the tap. The lookup through mAdapter.getItem stays at the end, where it is now, so its timing does not move for existing popups.

The raw listener from getOnItemClickListener keeps the ListView's position, headers included. It has the standard AdapterView signature, and code written against that expects the platform's counting. The typed listener is different, since it is handed an item, and its position is only useful as that item's index. So it now gets the translated index. For a list without extra rows the adapter is not wrapped, position 2 stays 2, and both listeners get exactly what they get today. Only a popup that already adds its own header would notice the new number, and there the old one did not match the adapter.

For a clickable header or footer I want the same sequence as for an item: the window closes, the raw listener runs, and then someone hears about the tap. Calling the typed listener with a null item would push a check into every listener, so these rows go to an overridable onHeaderOrFooterClick that does nothing by default. This matches how the class already offers getOnItemClickListener and settingListView as hooks. The callback gets the tapped view, which is the very view that was added, so a subclass with several extra rows can compare references.

Adding the rows needs care with order. settingListView runs last, when the adapter may already be set, and platform versions before Android 4.4 refuse a new header on a list that holds a plain adapter. I do not know that the app has dropped those versions, so addListHeader and addListFooter take the adapter off, add the row and put the adapter back. The cost is that the list returns to its top, which the comment says openly. For a short popup that is usually filled before it opens, this is acceptable.

An alternative is a pair of hooks that return a header and a footer and are called before the adapter is attached. That avoids the detach step, but it fixes the rows at construction. Some popups in the program are held in fields and refreshed with notifyDataSetChanged, so a row that comes and goes over the popup's life is a plausible need. Methods that work both from settingListView and later serve both cases, and a matching removal method goes with them.

If no adapter is set yet, I leave the list alone apart from registering the row. It then appears once setAdapter runs, because ListView keeps its header and footer views when it receives another adapter. Detaching in that state would be harmful: setting a null adapter on a list that already has a header would wrap it and show that header alone. Hence the mAdapter check on both sides of the insertion.

The clickable flag maps to the selectable argument of addHeaderView and addFooterView. With false, the ListView treats the row as disabled and sends no item click, so a title neither closes the window nor reaches any listener. The existing setFooterDividersEnabled(false) stays, so no divider is drawn above a footer. Removal tries both kinds, since a view that is not among the headers or the footers is simply ignored.

A test should build a popup with one header, three items and one clickable footer. It should check that a tap on row 1 gives the typed listener index 0 and the first item while the raw listener sees 1, and that row 4 reaches only the raw listener and the new callback. It should also cover a header added directly to the ListView, a list without extra rows, rows added before and after the adapter, and removal of the header, after which row 0 is the first item again.

@@ -3,7 +3,8 @@
  * adapter from getPopListAdapter. Subclasses can change the list through settingListView and the
  * background through getContentBackgroundColor. A tap dismisses the window first. It then calls
  * the raw listener from getOnItemClickListener, then the typed mItemClickListener with the
- * adapter's item at that position.
+ * adapter's item for that row. Header and footer rows hold no item, so a tap on one of them goes to
+ * onHeaderOrFooterClick instead of the typed listener.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.lanberix.huabar.R;
@@ -52,6 +54,7 @@
         mListView.setOnItemClickListener(this);
         mListView.setFooterDividersEnabled(false);
         // Runs last, so subclasses see the list with its adapter and click listener already set.
+        // addListHeader and addListFooter can be called from there all the same.
         settingListView(mListView);
     }
 
@@ -63,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Called when a clickable header or footer row is tapped, after the window is dismissed and the
+     * raw listener has run. mItemClickListener is not called for such a row.
+     *
+     * @param row the tapped view, the same one that was added to the list
+     */
+    public void onHeaderOrFooterClick(View row){
+
+    }
+
+    /**
+     * The raw listener gets the position as the ListView counts it, header rows included.
+     */
     public AdapterView.OnItemClickListener getOnItemClickListener(){
         return null;
     }
@@ -86,21 +102,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Settled first, because dismiss and the raw listener may run code that changes the list.
+        int itemPosition = getItemPosition(parent, position);
         dismiss();
 
         if ( getOnItemClickListener() != null ){
             getOnItemClickListener().onItemClick(parent, view, position, id);
         }
 
+        if (itemPosition == AdapterView.INVALID_POSITION) {
+            onHeaderOrFooterClick(view);
+            return;
+        }
+
         if (mItemClickListener != null) {
             // Reads mAdapter, so an adapter must be set before a typed listener can receive taps.
-            mItemClickListener.onItemClick(parent, view, position, mAdapter.getItem(position));
+            mItemClickListener.onItemClick(parent, view, itemPosition, mAdapter.getItem(itemPosition));
         }
     }
 
     /**
      * A null adapter is ignored and the current one is kept. mListView comes from initView, which
-     * must have run before this call.
+     * must have run before this call. Header and footer rows stay on the list.
      */
     public void setAdapter(BaseListAdapter<T> adapter){
         if ( adapter == null ){
@@ -110,6 +133,60 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a row above the items. It scrolls with them and shows once an adapter is set. If one is
+     * set already, the list goes back to its top.
+     *
+     * @param isClickable true if a tap should dismiss the window and reach onHeaderOrFooterClick,
+     *                    false if the row should ignore taps
+     */
+    public void addListHeader(View row, boolean isClickable){
+        addListRow(row, true, isClickable);
+    }
+
+    /**
+     * Same as addListHeader, but the row goes below the items.
+     */
+    public void addListFooter(View row, boolean isClickable){
+        addListRow(row, false, isClickable);
+    }
+
+    public void removeListHeaderOrFooter(View row){
+        mListView.removeHeaderView(row);
+        mListView.removeFooterView(row);
+    }
+
+    private void addListRow(View row, boolean isHeader, boolean isClickable){
+        // Before Android 4.4 a ListView refuses a header once a plain adapter is set, so the
+        // adapter is taken off while the row is added.
+        if ( mAdapter != null ) {
+            mListView.setAdapter(null);
+        }
+        if ( isHeader ) {
+            mListView.addHeaderView(row, null, isClickable);
+        } else {
+            mListView.addFooterView(row, null, isClickable);
+        }
+        if ( mAdapter != null ) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    // Turns a ListView row into an adapter index, INVALID_POSITION for a header or footer row.
+    private int getItemPosition(AdapterView<?> parent, int position){
+        if ( !(parent.getAdapter() instanceof HeaderViewListAdapter) ) {
+            return position;
+        }
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) parent.getAdapter();
+        int itemCount = rows.getCount() - rows.getHeadersCount() - rows.getFootersCount();
+        int itemPosition = position - rows.getHeadersCount();
+        boolean isItem = itemPosition >= 0 && itemPosition < itemCount;
+        return isItem ? itemPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The typed listener gets the item and its index in the adapter, header rows not counted.
+     */
     public void setItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
     }
